The expense item upgrade only copes with a clashing number when that number is a plain integer. If the item's number has letters or a separator in it, or is too long for an int, the upgrade throws and the duplicate stays. When it does work, it changes the shape of the number: a taken "009" becomes "0010" and a taken "100" becomes "00101". Any clashing number should get a free one in the same style, so "009" leads to "010", "100" to "101" and "TE-019" to "TE-020". Numbers that do not clash must stay as they are.

The loop that resolves a clash has one rule for producing the next candidate: it runs Integer.parseInt over the whole number, adds one and puts "00" in front. That rule assumes every number is two zeros followed by a single digit. The comment beside it uses "005" becoming "006", and for that number it is right. Nothing in the surrounding condition checks the shape, though. The only test before the loop is that the number is not empty, so anything else a customer has typed as an item number goes straight into the parse.

There are two separate failures. The first is a hard one: with "TE-019" taken by another item, parseInt throws NumberFormatException, and a purely numeric "20190100015" does the same because it is above the int range. The exception leaves the handler before the item gets a new number, so the clash this upgrade exists to remove is still there. How the upgrade framework reports that still has to be checked, but it cannot be a good result for the item. The second failure is quiet: "009" parses to 9, becomes 10 and comes out as "0010", one character longer than its neighbours. A taken "100" comes out as "00101". Worse, "0010" does not equal an existing "010", so the loop accepts it and two items end up with numbers that look nearly the same.

Both come from treating the number as an integer when it is really a text code that usually ends in a counter. So I want the step to work on the text: find the run of digits at the end, count that up, and put whatever stood before it back unchanged. The counter is then padded with zeros to the width it had. With "009" the prefix is empty and the digits are "009", which gives 10 padded to three places, "010". With "TE-019" the prefix is "TE-" and the digits "019" give "020", so the result is "TE-020". "005" still gives "006", so the case the comment describes does not move.

A smaller repair would be to catch NumberFormatException and append a suffix, or to swap "00" for a format with three places. The first leaves the odd widths in place and gives two numbering styles depending on whether a parse happens to succeed. The second only moves the assumption from one shape to another, since "0005" would then come back as "006". Taking the width from the number itself needs no assumption about the customer's scheme. I use BigInteger for the counter because the digit run can be any length, and StringUtils, which the loop's guard already calls, has leftPad for the zeros.

The edges are few. When the digits are all nines there is no room, so "99" becomes "100" and the number grows by one place. I accept that over wrapping round to a value that may be taken. A number with no digit at the end, such as "TRIP", gets "1" appended and counts on from there to "TRIP2". I compare against '0' to '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts, and rebuilding those with ASCII digits would mix the two. The loop still ends, since the counter rises on every pass and the list of taken numbers is finite.

The loop condition and the empty check stay as they are, so a number that nobody else uses never reaches the new step and is kept. The step itself moves into a small private method, because the handler is already nested deeply and the rule deserves a description with its examples in one place. The comment about the "00" prefix becomes false and has to go, and the summary at the top of the file should say what bumping now means.

A test should pin down the step through the upgrade's outcome: "005" taken gives "006", "005" and "006" taken give "007", "009" taken gives "010", and "009" and "010" taken give "011". Beyond those, it should cover "TE-019", "99", "TRIP" and "20190100015", the last of which should give "20190100016". One case with no clash at all should show the number coming through untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives the trip expense item with id 100015 a number that no other item uses. All item numbers
  * are read from the er route, and the number of that item is held apart. It is bumped until it no
- * longer clashes, then written to both fnumber and flongnumber.
+ * longer clashes, then written to both fnumber and flongnumber. Bumping counts up the digits at
+ * the end of the number and keeps the text in front of them.
  */
 package kd.fi.er.mservice.upgrade;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,9 @@
                 }
                 if (!StringUtils.isEmpty(number)) {
                     while (numberList.contains(number)) {
-                        // The number is parsed as an integer, incremented and given a "00" prefix;
-                        // for example, "005" taken by another item becomes "006", and if "006" is
+                        // For example, "005" taken by another item becomes "006", and if "006" is
                         // also taken the loop goes on to "007".
-                        number = "00".concat(String.valueOf(Integer.parseInt(number) + 1));
+                        number = nextNumber(number);
                     }
                 }
                 result.setLog("更新t_er_tripexpenseitem: fid = 100015L, fnumber = " + number + ", flongnumber = " + number);
@@ -62,4 +63,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the number that follows the given one. Only the digits at the end are counted up. The
+     * text before them is kept, and so is their width: "009" gives "010" and "TE-019" gives "TE-020".
+     * The digits grow by one place only when they are all nines, so "99" gives "100". A number that
+     * does not end in a digit gets "1" appended.
+     */
+    private static String nextNumber(String number) {
+        int start = number.length();
+        while (start > 0 && isAsciiDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        String prefix = number.substring(0, start);
+        String digits = number.substring(start);
+        if (digits.isEmpty()) {
+            return prefix.concat("1");
+        }
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        return prefix.concat(StringUtils.leftPad(next, digits.length(), '0'));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
